The banner carousel tells the host screen only when a banner is tapped, never which banner is on screen. A screen that wants to show indicator dots or record banner impressions has no way to follow the auto-advance or the user's swipes. The host should be told the list index of the banner now showing, both as pages change and for the starting banner.

Right now the only callback the layout offers is OnBannerItemClickListener, and it fires only on a tap. The pager changes page in two ways. The handler calls setCurrentItem with the current item plus one, and the user can swipe. Neither is passed on. setViews builds a fresh ViewPager every time and keeps it private, so a host cannot attach its own page listener in any stable way. Any listener it attached would also be lost the next time banners are set. Callers create the layout, call setViewBannerInfos and then register the click listener, so a page listener would probably be registered the same way, after the pager exists.

What the host needs is the banner index, not the raw pager position. Positions run in the billions, and the view list holds copies: one banner becomes five views, two become six, three or four are doubled. Every list is built as i % itemCount, and each list size is a multiple of itemCount. So (position % views.size()) % itemCount always equals position % itemCount. I can map any pager position straight to the banner index without touching the adapter. It also matches what the click listener reports, since createBannerView is given i % itemCount.

I will hook onPageSelected through a SimpleOnPageChangeListener on each newly inflated pager. This works better than asking callers to reach into the pager, because the layout owns the pager and replaces it. I use setOnPageChangeListener, which exists in every support library version. The pager is brand new and nothing else listens to it, so replacing versus adding makes no difference. I register it only after the starting setCurrentItem(index). Then I report the starting banner once myself, instead of depending on whether the pager sends onPageSelected during its first layout. The setter also reports the banner currently shown when a pager already exists, because the usual call order registers listeners after setViewBannerInfos. A listener registered then would otherwise wait up to scrollInterval before hearing anything.

Edge cases: itemCount is set to zero before the empty-list exception, and the old pager may still be attached. So the notify helper does nothing unless itemCount is above zero, which also avoids a division by zero. Positions are never negative, so the modulo needs no adjustment. A null listener is simply skipped. Click behaviour, scrolling and the starting position stay exactly as they are.

Take four banners. The start is 1073741820, which reports 0, and the next auto-advance to 1073741821 reports 1. Today nothing is reported in either case. Take three banners. Integer.MAX_VALUE / 2 is 1073741823, which is already a multiple of 3, so the start is 1073741823 and reports 0. A swipe back to 1073741822 reports 2. A test should check that the reported index equals the index of the banner shown for list sizes one through five. It should also check that the index appears both when the listener is registered before and after setViewBannerInfos.

@@ -197,6 +197,15 @@
         // view 1073741820 % 8 = 4, a copy of banner 0.
         int index = (di - di % itemCount);
         viewPager.setCurrentItem(index);
+        // Registered after the starting page is set, so the start is reported once below rather
+        // than depending on the pager's first layout.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyBannerSelected(position);
+            }
+        });
+        notifyBannerSelected(index);
         // Auto scrolling begins right after the adapter is set.
         startAutoScroll();
     }
@@ -354,6 +363,29 @@
         this.listener = listener;
     }
 
+    public interface OnBannerPageChangeListener {
+        void onBannerSelected(int position);
+    }
+
+    private OnBannerPageChangeListener pageChangeListener;
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
+        // Reports the banner already on screen, since callers usually register after the
+        // banners are set.
+        if (viewPager != null) {
+            notifyBannerSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyBannerSelected(int position) {
+        // Every view list is a multiple of itemCount built as i % itemCount, so the page position
+        // modulo itemCount is the banner index, the same one a click reports.
+        if (pageChangeListener != null && itemCount > 0) {
+            pageChangeListener.onBannerSelected(position % itemCount);
+        }
+    }
+
     /**
      * Runs on the looper of the thread that creates the view, and each message moves to the next
      * page with animation and then queues the following one.
